When the in-app keyboard opens, it covers whatever sits at the bottom of the content frame, including the field being typed into. The scroll back on hiding exists, but opening never moves the content, and every field starts on the number layout.

It should be possible to open the keyboard for a particular field, with the layout bound to that field first and the field visible above the keyboard, including after a layout switch and in landscape. Every way of closing must return the content to its place. Opening without a field should work as it does now.

The manager has half of a feature. hideSoftKeyboard reads a distance from the tag keyboard_view_move_height on the field and scrolls the first child of the content root back by it. showSoftKeyboard is where that distance would have to come from, and it only attaches the container, makes the bar and the keys visible and selects keyboardNumber. It takes no field, computes no shift and writes no tag. So the undo has nothing to undo unless a caller does the scrolling and the bookkeeping itself.

The other pieces have the same shape. getMoveHeight works out how far a field must rise, refreshKeyboard sets a layout and measures it, and getKeyboard reads a layout from the tag edittext_bind_keyboard. showSoftKeyboard uses none of them, and attachTo does no more than suppress the system keyboard, so it never fills that tag. I want to join these parts up rather than invent a second mechanism next to them.

The natural entry point is a showSoftKeyboard that takes the EditText. The form without arguments has to stay: the plugin class builds the manager with an activity and a handler and probably opens the keyboard with no field, since key presses go to the handler. Both forms go through one private function, openKeyboard, and the form without arguments passes no field and keyboardNumber. Without a field, refreshKeyboard sets the layout and returns, so nothing is measured or scrolled for those callers.

For the bound layout I give attachTo a second form that takes a Keyboard and stores it in the existing tag. getKeyboard then falls back to keyboardNumber where it now returns null, which keeps the default in one place. The one-argument attachTo keeps its meaning, and a field attached that way opens on numbers.

The manager also has to remember which field it is open for, because neither the finish button nor dismiss receives a view. Today both just set the bar and the keys to GONE. If opening starts to shift the content, closing by either route would leave the page scrolled up with nothing beneath it. I keep the field in mActiveEditText, and dismiss scrolls the content back and forgets the field. The finish button can call dismiss and then send its message 3 as before, so the content is already back when the handler hears of it.

getMoveHeight cannot be used as it stands. Its early exit returns 0 whenever the field's bottom is smaller than the keyboard height. That compares a screen position with a height, and it only makes sense if the screen is at least twice as tall as the keyboard. Take a landscape frame that ends at 1080, keys of 600 pixels, and an unpadded field from 460 to 580. The present lines compute 580 - 600 = -20 and return 0, although the keys begin at 480 and cover most of the field. The exit also runs before mShowUnderView is considered, so a button below the field is ignored in that case.

The measured height is short as well. refreshKeyboard measures only keyboardView, while rl_key_bar is shown along with it inside the same container. And getMoveHeight adds the paddings to height, which already contains them. The two errors pull in opposite directions without cancelling. I therefore measure mKeyboardViewContainer, with the width of the content root as an exact width and the height left open, and I use height alone for the field and for the view under it.

Here is a portrait case in numbers: a field at 1500, 120 high with 12 pixels of padding above and below, keys of 600, a bar of 90, and a frame from 0 to 1920. Opening today moves nothing, so the field ends at 1620 while the container starts at 1230. The present getMoveHeight, with 600 as the keyboard height, would give 1500 + 120 + 24 + 600 - 1920 = 324, which leaves the field's bottom at 1296, still under the bar. The new calculation gives 1500 + 120 + 690 - 1920 = 390, which puts the bottom exactly at 1230. In the landscape case with the same bar it gives 580 + 690 - 1080 = 190, and the field ends at 390, where the container begins.

A large shift can push the field itself off the top, for instance when mShowUnderView sits far below it or the field is tall. With a frame from 60 to 1920, a field at 500 and a lower view ending at 1900, the formula asks for 670, and the field would land at -170. I cap the shift at the distance from the field's top to the top of the frame, which is 440 here. The lower view then stays partly covered, but the user sees what is being typed, and that matters more.

Switching layouts is the next trap. In onKey the four layout codes assign keyboardView.keyboard directly, and the layouts may not all be equally tall. A shift computed once at opening could then be wrong after the user moves from numbers to letters. I send those four branches through refreshKeyboard, which measures again when a field is active. If letters made the container 750 high, the portrait field would need 450 instead of 390.

The order inside refreshKeyboard matters for that. getLocationOnScreen reports the shifted position once the content is scrolled, so a fresh calculation on top of an old shift would yield only the difference, while the tag has to hold the whole distance. I restore the content first, compute from the resting position, then scroll and store the full amount. The bar and the keys must also be visible before measuring, because a LinearLayout gives no room to children that are GONE, and both are GONE after a dismiss. openKeyboard takes care of that.

Moving from one field to another without closing needs care too. openKeyboard first releases the previous field, so its shift is undone before the next one is computed. hideSoftKeyboard restores the view it is given and then also releases the active field, in case the caller passes a different one. Since restoring sets the tag to 0, doing both for the same field scrolls only once. A caller that still scrolls by hand and fills the tag itself gets the same undo from hideSoftKeyboard as today.

Two smaller points follow. refreshKeyboard now switches off key previews and enables the view; as it would run on every layout switch, keeping that would change previews for callers that open without a field, so I leave both settings to the view. And setShowUnderView accepts only a non-null view, so a lower view set for one field would apply to every later one with no way to clear it. Accepting null is compatible with existing calls and solves that.

Tests should pin down the portrait and landscape numbers above, the cap, and a layout switch to a taller keyboard. They should also check that the content's scroll position returns to its starting value after finish, dismiss, hideSoftKeyboard and a jump to another field, and that opening without a field leaves it alone. One limit remains: the field must already be laid out when the keyboard opens, because its position and the root's width are read at that moment.

@@ -34,10 +34,14 @@
                              val handler: Handler) {
 
     /**
-     * Stays 0 until refreshKeyboard measures the view, so getMoveHeight treats the keyboard as
-     * having no height before that.
+     * Height of the whole container, bar included. refreshKeyboard measures it each time before
+     * getMoveHeight uses it.
      */
     private var mKeyboardHeight: Int = 0
+    /**
+     * The field the keyboard is open for, or null when it was opened without one or is closed.
+     */
+    private var mActiveEditText: EditText?=null
     /**
      * Optional view whose bottom edge replaces the field's bottom when getMoveHeight computes the
      * shift.
@@ -117,10 +121,10 @@
                 // The resource codes are matched before DELETE and SPACE, so a resource set to -5
                 // or 32 switches layouts instead.
                 when(primaryCode) {
-                    OPENNUM -> keyboardView.keyboard = keyboardNumber
-                    OPENLETBLOCK -> keyboardView.keyboard = keyboardBlockLetter
-                    OPENSYM -> keyboardView.keyboard = keyboardSymbol
-                    OPENLET -> keyboardView.keyboard = keyboardLetter
+                    OPENNUM -> refreshKeyboard(keyboardNumber)
+                    OPENLETBLOCK -> refreshKeyboard(keyboardBlockLetter)
+                    OPENSYM -> refreshKeyboard(keyboardSymbol)
+                    OPENLET -> refreshKeyboard(keyboardLetter)
                     DELETE -> {
                         message.what = 1
                         handler.handleMessage(message)
@@ -151,8 +155,7 @@
         // Hides the bar and keyboard but leaves the container attached.
         tv_finish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                rl_key_bar.visibility=View.GONE
-                keyboardView.visibility=View.GONE
+                dismiss()
                 val message = Message.obtain()
                 message.what = 3
                 handler.handleMessage(message)
@@ -161,11 +164,13 @@
     }
 
     /**
-     * Does the same hiding as the finish button, but sends no message.
+     * Does the same hiding as the finish button, but sends no message. Content that was moved for
+     * a field goes back to its place.
      */
     fun dismiss() {
         rl_key_bar.visibility=View.GONE
         keyboardView.visibility=View.GONE
+        releaseField()
     }
 
     /**
@@ -177,78 +182,107 @@
     }
 
     /**
-     * Returns null when the tag is absent or holds something other than a Keyboard.
-     */
-    private fun getKeyboard(view: View): Keyboard? {
+     * Also binds a layout to the field; showSoftKeyboard(EditText) opens on it instead of the
+     * number layout.
+     */
+    fun attachTo(editText: EditText, keyboard: Keyboard) {
+        editText.setTag(R.id.edittext_bind_keyboard, keyboard)
+        hideSystemSoftKeyboard(editText)
+    }
+
+    /**
+     * Falls back to the number layout when the tag is absent or holds something other than a
+     * Keyboard.
+     */
+    private fun getKeyboard(view: View): Keyboard {
         val tag = view.getTag(R.id.edittext_bind_keyboard)
-        return if (tag != null && tag is Keyboard) {
-            tag
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Measuring with UNSPECIFIED specs gives the view's unconstrained preferred height, which
-     * getMoveHeight then uses.
+        return if (tag is Keyboard) tag else keyboardNumber
+    }
+
+    /**
+     * Puts a layout on the view. When the keyboard is open for a field, it also measures the
+     * container, since the layouts may differ in height, and moves the content to fit.
      */
     private fun refreshKeyboard(keyboard: Keyboard) {
         keyboardView.keyboard = keyboard
-        keyboardView.setEnabled(true);
-        keyboardView.isPreviewEnabled = false
-        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val editText = mActiveEditText ?: return
+        val width = View.MeasureSpec.makeMeasureSpec(mRootView.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        keyboardView.measure(width, height)
-        mKeyboardHeight = keyboardView.measuredHeight
-    }
-
-    fun setShowUnderView(view: View) {
+        mKeyboardViewContainer.measure(width, height)
+        mKeyboardHeight = mKeyboardViewContainer.measuredHeight
+        // The shift is always computed from the resting position, so the tag holds all of it.
+        restoreContent(editText)
+        val moveHeight = getMoveHeight(editText)
+        if (moveHeight > 0) {
+            mRootView.getChildAt(0).scrollBy(0, moveHeight)
+            editText.setTag(R.id.keyboard_view_move_height, moveHeight)
+        }
+    }
+
+    /**
+     * The view applies to every field until another one is set; null clears it.
+     */
+    fun setShowUnderView(view: View?) {
         mShowUnderView = view
     }
 
     /**
      * Example: a field bottom of 1620, a keyboard height of 600 and a visible-frame bottom of 1920
-     * give 1620 + 600 - 1920 = 300 pixels to move; a negative result becomes 0.
+     * give 1620 + 600 - 1920 = 300 pixels to move; a negative result becomes 0. The shift is
+     * capped so that the top of the field never leaves the visible frame.
      */
     private fun getMoveHeight(editText: View): Int {
         val rect = Rect()
         mRootView.getWindowVisibleDisplayFrame(rect)
         val editTextPosition = IntArray(2)
         editText.getLocationOnScreen(editTextPosition)
-        var fixedEditTextBottom = editTextPosition[1] + editText.height + editText.paddingBottom + editText.paddingTop
-        // This exit tests the field itself, not mShowUnderView, so a field bottom of 400 with a
-        // 600-pixel keyboard returns 0.
-        if (fixedEditTextBottom - mKeyboardHeight < 0) {
-            return 0
-        }
-
-        if (mShowUnderView != null) {
-            val showUnderViewPosition = IntArray(2);
-            mShowUnderView!!.getLocationOnScreen(showUnderViewPosition);
-            fixedEditTextBottom = showUnderViewPosition[1] + mShowUnderView!!.height + mShowUnderView!!.paddingBottom + mShowUnderView!!.paddingTop;
+        // The height of a view already includes its padding.
+        var fixedEditTextBottom = editTextPosition[1] + editText.height
+
+        val showUnderView = mShowUnderView
+        if (showUnderView != null) {
+            val showUnderViewPosition = IntArray(2)
+            showUnderView.getLocationOnScreen(showUnderViewPosition)
+            fixedEditTextBottom = showUnderViewPosition[1] + showUnderView.height
         }
 
         val moveHeight = fixedEditTextBottom + mKeyboardHeight - rect.bottom
-        return if (moveHeight > 0) moveHeight else 0
+        val maxMoveHeight = editTextPosition[1] - rect.top
+        return moveHeight.coerceAtMost(maxMoveHeight).coerceAtLeast(0)
     }
 
     /**
      * 显示自定义安全键盘
      */
     fun showSoftKeyboard() {
+        // Without a field the keyboard starts on the number layout and the content stays put.
+        openKeyboard(null, keyboardNumber)
+    }
+
+    /**
+     * Opens on the layout bound to the field and moves the content so that the field stays
+     * visible. The field must already be laid out.
+     */
+    fun showSoftKeyboard(editText: EditText) {
+        openKeyboard(editText, getKeyboard(editText))
+    }
+
+    private fun openKeyboard(editText: EditText?, keyboard: Keyboard) {
+        releaseField()
+        mActiveEditText = editText
         // hideSoftKeyboard detaches the container, so it is attached again here.
         if (mKeyboardViewContainer.parent == null) mRootView.addView(mKeyboardViewContainer, mKeyboardViewLayoutParams)
+        // Both must be visible before refreshKeyboard, because GONE views add no measured height.
         rl_key_bar.visibility=View.VISIBLE
-        // Every show starts on the number layout, and the height is not re-measured here.
-        keyboardView.keyboard = keyboardNumber
         keyboardView.visibility=View.VISIBLE
+        refreshKeyboard(keyboard)
     }
 
     /**
      * Scrolls the content root's first child back by the amount stored under
      * keyboard_view_move_height; when that tag is set, it must hold an Int.
      */
-    fun hideSoftKeyboard(view: EditText) {
+    private fun restoreContent(view: EditText) {
         val moveHeight = view.getTag(R.id.keyboard_view_move_height)
         val height = if (moveHeight != null) moveHeight as Int else 0
         if (height > 0) {
@@ -256,6 +290,20 @@
             // Resetting the tag to 0 keeps a second hide from scrolling the content again.
             view.setTag(R.id.keyboard_view_move_height, 0)
         }
+    }
+
+    private fun releaseField() {
+        mActiveEditText?.let { restoreContent(it) }
+        mActiveEditText = null
+    }
+
+    /**
+     * Moves the content back and detaches the container. The keyboard may be open for another
+     * field than the one passed in, so that one is released too.
+     */
+    fun hideSoftKeyboard(view: EditText) {
+        restoreContent(view)
+        releaseField()
         mRootView.removeView(mKeyboardViewContainer)
         mKeyboardViewContainer.animation = AnimationUtils.loadAnimation(activity, R.anim.up_to_hide)
     }
